When a VOD item has no update time, or an empty, zero or negative one, its date label shows a date around 1 January 1970 (for example 01月01日) instead of staying blank. This applies to all three slots of a row. Items without a real update time should show an empty date label.

Each slot formats its date by passing `getContent_update_time()` to `ConvertUtils.toLong`, multiplying by 1000 and handing the result to `DataConvertUtil.timestampToString` with "MM月dd日". The only fallback is the empty catch block. It clears the label only when parsing or formatting throws. A missing or empty `content_update_time` probably does not throw. `toLong` most likely returns 0 for it, and 0 milliseconds is a valid epoch instant that formats cleanly. So the label ends up as "01月01日", or "12月31日" in zones west of UTC, and looks like a genuine date.

I want any value of zero or below treated as "no time". I keep the parsed seconds in a local `long` and call `timestampToString` only when that value is greater than 0. Otherwise `time` keeps its initial "". I also considered checking the raw string for emptiness, but that misses "0" and values that `toLong` cannot parse. Checking the parsed number covers all of these, and real server timestamps are always positive. The existing try/catch stays in place, so a value that makes `toLong` or the formatter throw still leaves the label empty, as it does now.

The same rule has to hold for all three slots, so the fix goes into the `time`, `time2` and `time3` blocks alike. The first slot's comment describes the seconds-to-milliseconds conversion. I extend it to say that missing or non-positive values leave the label empty, so it stays accurate. A test should give one bean an empty `content_update_time` and another "0", and assert that their date TextViews show "". It should also check that a positive value such as "60" still formats as it does today.

Example: with `content_update_time` "" the present code sets the first label to "01月01日" in UTC+8, and the new code sets it to "". With "1700000000" both versions format 1700000000000 milliseconds and give the same date as before.

@@ -98,8 +98,12 @@
             String time = "";
             try {
                 // content_update_time is taken as seconds and multiplied by 1000 for milliseconds,
-                // e.g. 60 becomes 60000, then formatted as month and day.
-                time = DataConvertUtil.timestampToString((ConvertUtils.toLong(bean01.getContent_update_time()) * 1000), "MM月dd日");
+                // e.g. 60 becomes 60000, then formatted as month and day. A missing, zero or
+                // negative value leaves the label empty instead of showing the 1970 epoch date.
+                long seconds = ConvertUtils.toLong(bean01.getContent_update_time());
+                if (seconds > 0) {
+                    time = DataConvertUtil.timestampToString(seconds * 1000, "MM月dd日");
+                }
             } catch (Exception e) {
 
             }
@@ -123,7 +127,10 @@
                 holder.mixmedia_list_item4_audio_name2.setText(bean02.getName());
                 String time2 = "";
                 try {
-                    time2 = DataConvertUtil.timestampToString((ConvertUtils.toLong(bean02.getContent_update_time()) * 1000), "MM月dd日");
+                    long seconds2 = ConvertUtils.toLong(bean02.getContent_update_time());
+                    if (seconds2 > 0) {
+                        time2 = DataConvertUtil.timestampToString(seconds2 * 1000, "MM月dd日");
+                    }
                 } catch (Exception e) {
 
                 }
@@ -147,7 +154,10 @@
                 holder.mixmedia_list_item4_audio_name3.setText(bean03.getName());
                 String time3 = "";
                 try {
-                    time3 = DataConvertUtil.timestampToString((ConvertUtils.toLong(bean03.getContent_update_time()) * 1000), "MM月dd日");
+                    long seconds3 = ConvertUtils.toLong(bean03.getContent_update_time());
+                    if (seconds3 > 0) {
+                        time3 = DataConvertUtil.timestampToString(seconds3 * 1000, "MM月dd日");
+                    }
                 } catch (Exception e) {
 
                 }
